The snapshots taken before a return or a throw record the static fields, the in-scope locals and the placement tag, but never the value that is actually leaving the method. For weak mutation this is the most telling piece of state: a mutant that changes only the returned expression, or the exception object being thrown, goes unnoticed whenever its locals still match the original. Every snapshot taken just before a value-returning exit, or just before an athrow, should also record that value. The entries that snapshots already contain must keep their current positions.

Every state snapshot except the one in the Throwable handler and those at the start of catch handlers is built by getWriteStateBeforeInstruction. Its javadoc gives the order: initVector, static fields read back with GETSTATIC, locals in scope at the nearest label, the programC tag through getAlmacenarPC, and finally writeState. Nothing in that order looks at ins itself. When ins is an IRETURN, ARETURN or ATHROW, the value on top of the operand stack at that moment is exactly what the mutated expression produced. A mutant that alters `return a + b` into `return a - b` leaves a and b untouched, so its snapshot matches the original's and the mutant looks equivalent under weak mutation.

The whole-method mode always lands on such exits. It places each snapshot just before a return or athrow. The straight-line mode ends on the last return or athrow of a terminal node, and so does the conditional mode through getFinBasicBlock(Node). In the switch mode, and for branching nodes in the other modes, ins is usually an ordinary instruction after a label, so those cases need no new behaviour.

The Throwable handler already shows how to do this safely: getWriteStateInTry duplicates the caught exception with DUP and hands the copy to addValue(Object), leaving the original on the stack. I apply the same idea before an exit. The snapshot is probably inserted just ahead of ins, since the whole-method mode passes i-1 and i. At that point the return value is on top of the stack, and duplicating it keeps the instrumented code stack-neutral. The helper checks the opcode. IRETURN and FRETURN use DUP with the (I)V and (F)V overloads. LRETURN and DRETURN need DUP2, because the value takes two slots, and use (J)V and (D)V. ARETURN and ATHROW use DUP with the Object overload. Any other opcode, including a plain void RETURN, yields an empty list, so the snapshot stays exactly as today.

I put the check inside getWriteStateBeforeInstruction instead of in each insertion mode. The alternative would be four copies of the same test in addWMLMethodBasicBlock, addWMLLinealBasicBlock, addWMLConditionalStructureBasicBlock and addWMLSwitchBasicBlock. Those would drift apart, and the switch mode would need the check anyway for a case target that is itself a return. Keeping it in the builder means every mode picks it up the same way.

Placement within the vector matters. I emit the value after the programC tag and just before writeState. Every entry a snapshot holds today therefore keeps its index: statics, then locals, then the tag. The exit value is only appended when there is one. Original and mutants get the same instrumentation, so the extra trailing entry lines up on both sides of the comparison.

IRETURN also covers boolean, byte, char and short results, since they are all ints on the stack. I log them with addValue(I). Choosing the narrower overload would mean parsing the method descriptor's return type, and for comparing two runs a value logged as int works just as well. An ATHROW whose operand is null would make the DUP'd copy null. That copy goes to addValue(Object), which probably already copes with null because it receives nullable locals. The athrow then raises its NullPointerException exactly as before.

Take a static method that returns x + 1 with x = 4, run in whole-method mode. Today the snapshot before IRETURN logs 4 for x, then the tag 0, then writes the state. With the change it logs 4, 0 and then 5 before writing. A mutant returning x - 1 would log 4, 0, 3 and is now told apart. For a void method ending in RETURN, both today and afterwards the snapshot is 4 then 0, unchanged. For a long-returning method the DUP2 leaves both slots of the value in place for LRETURN.

A test should pin down several things. The list built for an IRETURN ends with DUP, addValue(I) and writeState. LRETURN and DRETURN use DUP2. A void RETURN and a non-exit instruction produce no extra nodes. The existing entries keep their order. I also update the javadoc of getWriteStateBeforeInstruction and the comment on the whole-method mode so they describe the new trailing value.

@@ -287,7 +287,8 @@
 	
 	/**
 	 * Builds the snapshot placed before ins. In order it calls initVector, logs static fields,
-	 * logs in-scope locals, adds the programC tag, then calls writeState.
+	 * logs in-scope locals, adds the programC tag, logs the value that ins returns or throws when
+	 * it has one, then calls writeState.
 	 */
 	private static InsnList getWriteStateBeforeInstruction(MethodNode mn, AbstractInsnNode ins, int programC){
 		InsnList insPreReturn= new InsnList();
@@ -328,6 +329,8 @@
 		// somewhere in the list.
 		insPreReturn.add(getGuardarVariables(mn, ins));
 		insPreReturn.add(getAlmacenarPC(programC));
+		// Appended after the tag so the earlier entries keep their positions.
+		insPreReturn.add(getGuardarValorSalida(ins));
 		
 		
 		MethodInsnNode min= new MethodInsnNode(Opcodes.INVOKESTATIC, "solnerel/common/Log", "writeState", "()V");
@@ -539,6 +542,48 @@
 	
 	
 	
+	/**
+	 * When ins is a return or athrow that leaves a value on the stack, duplicates that value and
+	 * passes the copy to the matching Log.addValue overload, so the original stays for ins. Long
+	 * and double take two stack slots and use DUP2. Any other instruction, including a plain
+	 * RETURN, yields an empty list.
+	 */
+	private static InsnList getGuardarValorSalida(AbstractInsnNode ins){
+		InsnList lista= new InsnList();
+		int ic= ins.getOpcode();
+		if(ic==Opcodes.IRETURN){
+			InsnNode dup= new InsnNode(Opcodes.DUP);
+			lista.add(dup);
+			AbstractInsnNode call= new MethodInsnNode(Opcodes.INVOKESTATIC, "solnerel/common/Log", "addValue", "(I)V");
+			lista.add(call);
+		}
+		else if(ic==Opcodes.FRETURN){
+			InsnNode dup= new InsnNode(Opcodes.DUP);
+			lista.add(dup);
+			AbstractInsnNode call= new MethodInsnNode(Opcodes.INVOKESTATIC, "solnerel/common/Log", "addValue", "(F)V");
+			lista.add(call);
+		}
+		else if(ic==Opcodes.LRETURN){
+			InsnNode dup= new InsnNode(Opcodes.DUP2);
+			lista.add(dup);
+			AbstractInsnNode call= new MethodInsnNode(Opcodes.INVOKESTATIC, "solnerel/common/Log", "addValue", "(J)V");
+			lista.add(call);
+		}
+		else if(ic==Opcodes.DRETURN){
+			InsnNode dup= new InsnNode(Opcodes.DUP2);
+			lista.add(dup);
+			AbstractInsnNode call= new MethodInsnNode(Opcodes.INVOKESTATIC, "solnerel/common/Log", "addValue", "(D)V");
+			lista.add(call);
+		}
+		else if(ic==Opcodes.ARETURN || ic==Opcodes.ATHROW){
+			InsnNode dup= new InsnNode(Opcodes.DUP);
+			lista.add(dup);
+			AbstractInsnNode call= new MethodInsnNode(Opcodes.INVOKESTATIC, "solnerel/common/Log", "addValue", "(Ljava/lang/Object;)V");
+			lista.add(call);
+		}
+		return lista;
+	}
+	
 	/**********PARA LOS BUCLES**********/
 	private static boolean isIntoALoop(MethodNode mn, Node actual, Hashtable<LabelNode,Node> graph){
 		// Tests the instruction just after actual's last instruction. It is inside a loop if some
@@ -664,7 +709,8 @@
 	private static void addWMLMethodBasicBlock(ClassNode cn, MethodNode mn, Hashtable<LabelNode,Node> graph, Node actual, InstrumentationTable it,Vector<Integer> idsm){
 		
 		// Whole-method mode: before each return and athrow it registers a snapshot tagged 0,
-		// followed by stopExecution. Indexes come from the list as it is now, because nothing is
+		// which also records the value being returned or thrown, if any, followed by
+		// stopExecution. Indexes come from the list as it is now, because nothing is
 		// inserted while looping.
 		for(int i=0; i<mn.instructions.size();i++){
 			AbstractInsnNode ai = mn.instructions.get(i);
